When the login WebView is built a second time against the same state, the earlier one is simply forgotten. It stays alive, is still wired to the same callback and could report a result nobody expects. Only the newest login page should remain live.

The branch that builds the login page creates a WebView, gives it a client holding this.callback and tokenRef, starts loading, then calls webViewRef.setValue(webView) and returns the view. It never looks at what webViewRef held before. If the same ref comes through twice, the first WebView drops out of the ref without being shut down. Its page keeps running, and its client can still reach the callback that the second page uses. The home screen passes this object as a factory together with states it owns, so a second call with a filled ref is probably possible when the login view is rebuilt.

The ref already records the earlier view, so I can use it instead of adding a field. A field would also miss the case where a fresh handler is constructed around the same ref. I read the old value first, store the new view, and only then tear the old one down, so the ref never points at a destroyed WebView. Doing this after construction also means that if building the new view throws, the old one is untouched.

The platform expects a WebView to be out of the view hierarchy before destroy(), so I detach it from its parent when that parent is a ViewGroup. I leave out stopLoading(), because it could prompt a last client callback from the page being discarded. An instanceof check covers an empty ref, and also any other kind of value, which is just overwritten as it is now.

Take a ref holding null: the first call stores and returns view A, both now and afterwards. On a second call, the present lines store and return B while A lives on; the new lines store and return B as well, but A is detached and destroyed. A test should pin down both calls, with A attached to a parent in one case and parentless in another, and check that B is never destroyed.

@@ -9,6 +9,7 @@
 package app.coroutine;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import app.cloudsync.BaiduAuthWebViewClient;
@@ -26,7 +27,7 @@
     /**
      * What the two refs hold depends on mode. In mode 0, tokenRef receives each f3.w_2 and
      * webViewRef holds the last text seen. In the other mode, webViewRef receives the created
-     * WebView.
+     * WebView, and a WebView it already held is detached and destroyed.
      */
     public BaiduAuthHandler(Function1 callback, c1.a1_2 tokenRef, c1.a1_2 webViewRef, int mode) {
         this.mode = mode;
@@ -64,9 +65,20 @@
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.setWebViewClient(new BaiduAuthWebViewClient(this.callback, (app.query.a1_2) this.tokenRef));
                 webView.loadUrl("https://openapi.baidu.com/oauth/2.0/authorize?response_type=code&client_id=YOUR_BAIDU_CLIENT_ID&redirect_uri=https://auth.example/baidupan/callback&scope=basic,netdisk&display=page&qrcode=1");
+                Object previous = this.webViewRef.getValue();
                 // The WebView is kept in webViewRef as well as returned, so the ref and the caller
                 // point at the same view.
                 this.webViewRef.setValue(webView);
+                // A WebView left over from an earlier call is wired to the same callback, so it is
+                // shut down once the new one has taken its place. It has to leave its parent before
+                // destroy() is called.
+                if (previous instanceof WebView) {
+                    WebView previousView = (WebView) previous;
+                    if (previousView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) previousView.getParent()).removeView(previousView);
+                    }
+                    previousView.destroy();
+                }
                 return webView;
         }
     }
